The check-in stream handler assumes every message is a well-formed check-in or ping. A message with no JSON in it, JSON that does not parse, a payload without data attributes, or a check-in without any included item makes it throw. The worst case is an empty included list: the failure happens inside the Realm transaction, so the Realm instance is never closed. Such messages should be logged and ignored. Valid check-ins and pings should be handled exactly as now, and one bad message should not disturb the stream or leak database handles.

Today processEvent trusts its input at every step. It cuts the text at text.indexOf('{'). It hands the rest to the Gson instance from GsonHelper.getRealmStandardConfig(). It reads getData().getAttributes().getEvent() and compares it to "ping". For anything else it opens a Realm, and inside executeTransaction it reads sseEvent.getSseIncluded().get(0) four times. Each of those steps throws on some input the stream could plausibly deliver. The existing comments already admit two of them: the substring(-1) failure, and the fact that even a ping must carry data and attributes.

Whatever processEvent throws goes out of onMessage. The event source library probably catches handler exceptions and passes them to onError. That means a single odd message would print a stack trace and post an SseEvent with STREAM_CLOSED, as if the connection had dropped. That is far too strong a reaction to one payload the app does not understand. Skipping the message and logging it is the right outcome here. The message carries nothing we can apply, and the next message is independent of it.

The most serious case is an empty or missing included list. The IndexOutOfBoundsException or NullPointerException is thrown inside the executeTransaction lambda. Realm cancels the transaction and rethrows, so control never reaches realm.close(). Every such message leaks a default Realm instance. The fix has to check the included item before Realm.getDefaultInstance() is called, not inside the transaction. Then there is nothing to close on the skip path, and no try/finally is needed around the transaction for this case.

I will guard each step in the order the data is consumed. A null text, or text with no '{', is logged and returns early, and the index found by indexOf is reused for the substring. The fromJson call is wrapped in a catch for JsonParseException, which is Gson's base type for syntax and structure failures, so that needs an import from com.google.gson. Gson also returns null for an empty document. So the result, its getData() and its getAttributes() are then checked for null together, and a wrapper without them is skipped. The ping test becomes "ping".equals(...), so a missing event name no longer throws. Such a message is not treated as a ping. It falls through to the included check like any other non-ping. Finally, before opening Realm, the included list must be non-null and non-empty, its first element non-null, and that element's getAttributes() non-null.

I keep the per-field accesses through sseEvent rather than pulling the first included item into a local. The file never names the type of that item, and the lambda already reads it through sseEvent, so repeating the access pattern is consistent. sseEvent itself is now declared without an initializer and assigned inside the try. The catch returns, so the variable is assigned exactly once and stays effectively final for capture by the transaction lambda.

I considered other fixes. One is to catch everything at the top of onMessage. That would hide real programming errors, and it would still leave the Realm leak, because the throw happens before close(). Another is a try/finally around the transaction to close Realm. That fixes the leak, but the bad input would still travel to onError and close the stream. Validating up front addresses both and keeps the happy path untouched.

A few things stay as they are. The lookup by reference and eventId, the overwriting of the check-in flag and time, the skip when no stored Ticket matches, the "just a ping" verbose log, and the onOpen, onClosed and onError posts are all unchanged. Only the first included item is still used. The header comment gains a sentence saying unusable messages are logged and skipped. The two inline comments that describe the throwing behaviour are rewritten, because they would otherwise become false.

Two examples show the difference. For the text "data: keepalive", indexOf returns -1. Today substring(-1) throws StringIndexOutOfBoundsException, and the handler probably ends up posting STREAM_CLOSED. With the new lines, start is -1, a warning is logged, and nothing else happens. For a payload that parses to a wrapper whose event attribute is something other than "ping" and whose included list is empty, the present code opens Realm, throws IndexOutOfBoundsException inside the transaction, and never calls realm.close(). The new code logs "ignoring check-in message without included ticket attributes" and returns without opening Realm. A well-formed check-in still updates the matching Ticket, and a well-formed ping still logs "just a ping".

Tests should cover these inputs, each expecting no exception and no Realm write: text with no brace, malformed JSON after a brace, "{}", a non-ping with an empty included list, and a non-ping with a null first included item. A regression case should confirm that a valid check-in still sets checkedIn and checkedInAt on a ticket matched by both reference and eventId.

@@ -2,8 +2,9 @@
  * Server-sent event listener that keeps local ticket check-in state in step with a stream. Each
  * message's data is cut from its first '{' and parsed with Gson. Unless its event attribute is
  * "ping", the first included item's ticket reference and event id select a stored Ticket, whose
- * check-in flag and time are then overwritten. Stream opening, closing and errors are reported on
- * the EventBus as SyncEvent and SseEvent posts.
+ * check-in flag and time are then overwritten. Messages without JSON, with malformed JSON, without
+ * data attributes or, for check-ins, without an included item are logged and skipped. Stream
+ * opening, closing and errors are reported on the EventBus as SyncEvent and SseEvent posts.
  */
 package com.talrinia.fatscan.services;
 
@@ -14,6 +15,7 @@
 import com.talrinia.fatscan.models.SseEvents.SseEventWrapper;
 import com.talrinia.fatscan.models.tickets.Ticket;
 import com.talrinia.fatscan.utils.GsonHelper;
+import com.google.gson.JsonParseException;
 import com.launchdarkly.eventsource.EventHandler;
 import com.launchdarkly.eventsource.MessageEvent;
 
@@ -56,14 +58,40 @@
 
     // processing the event text
     private void processEvent(String text) {
-        // Anything before the first brace is dropped. If there is no '{', indexOf returns -1 and
-        // substring(-1) throws StringIndexOutOfBoundsException.
-        String json = text.substring(text.indexOf('{'));
-        SseEventWrapper sseEvent = GsonHelper.getRealmStandardConfig().fromJson(json, SseEventWrapper.class);
+        // Anything before the first brace is dropped. Messages with no '{' at all carry no JSON
+        // and are skipped instead of failing in substring.
+        int start = text == null ? -1 : text.indexOf('{');
+        if (start < 0) {
+            Log.w(TAG, "ignoring message without JSON payload: " + text);
+            return;
+        }
+        String json = text.substring(start);
 
-        // Even a ping must parse into a wrapper with data and attributes, because this check reads
-        // them before comparing.
-        if (!sseEvent.getData().getAttributes().getEvent().equals("ping")) {
+        SseEventWrapper sseEvent;
+        try {
+            sseEvent = GsonHelper.getRealmStandardConfig().fromJson(json, SseEventWrapper.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "ignoring message with malformed JSON", e);
+            return;
+        }
+
+        // A wrapper without data or attributes cannot be classified as a ping or a check-in, so it
+        // is skipped. A missing event name is not treated as a ping.
+        if (sseEvent == null || sseEvent.getData() == null || sseEvent.getData().getAttributes() == null) {
+            Log.w(TAG, "ignoring message without data attributes");
+            return;
+        }
+
+        if (!"ping".equals(sseEvent.getData().getAttributes().getEvent())) {
+            // The ticket to update comes from the first included item. Without one there is
+            // nothing to apply, so no Realm instance is opened (and none can be left unclosed).
+            if (sseEvent.getSseIncluded() == null || sseEvent.getSseIncluded().isEmpty()
+                    || sseEvent.getSseIncluded().get(0) == null
+                    || sseEvent.getSseIncluded().get(0).getAttributes() == null) {
+                Log.w(TAG, "ignoring check-in message without included ticket attributes");
+                return;
+            }
+
             Realm realm = Realm.getDefaultInstance();
 
             // executeTransaction passes the same instance it was called on, so querying through
